The top bar's invoke method builds all three slot bodies inline, inside one long call to SurfaceContainer.render. That call is dozens of lines deep, and its group keys and modes are bare numbers sitting side by side. The title, back and Save slots cannot be read or checked on their own, and the order mismatch with ScreenBodyLambda is only explained in a comment far from the call. I want each slot's body built and documented separately, with its keys and modes named. Rendering must stay exactly as it is today, and the constructor must not change.

Today invoke does two jobs at once. It decides from the composer whether to render, and it builds the three slot bodies that go into SurfaceContainer.render. The title body is a TextLambda built from the literal 7 and title. The navigation body is a StatePairLambda built from appState, selectedItem and the literal 1. The actions body is a ScreenBodyLambda that takes 32 of the 33 captured fields. Each one is wrapped with ComposableLambdaKt.K, using one of three unnamed int constants and the composer, directly in the argument list of render. Nearly the whole method is that single expression.

This has some practical costs. The three group keys, -1435769361, -31900175 and 580191642, are plain numbers right next to each other. Nothing ties a key to its slot except its position in the argument list. The modes 7 and 1 are described only in the file header and the class javadoc. The ScreenBodyLambda constructor also takes its arguments in a different order from this class: appState comes after caption and selectedItem after visible. That pitfall is explained in the constructor's javadoc, which refers to "the call below", far from the place where it matters. To review or test what any one slot receives, you have to go through the composer and render.

I want each slot body to come from its own small method. The methods are titleContent, navigationContent and actionsContent, and they return the concrete TextLambda, StatePairLambda and ScreenBodyLambda. The keys and modes become private static final constants: TITLE_KEY, NAVIGATION_KEY and ACTIONS_KEY, plus TITLE_TEXT_MODE and NAVIGATION_MODE. invoke then reads as what it is: check the composer, then hand three keyed slots and the fixed arguments to render.

I deliberately return the raw lambda types and not the result of ComposableLambdaKt.K. The file never names the type that K returns, and render's parameter types are not spelled out here. Returning the wrapped value would make me guess a type or fall back to Object, and that might not be accepted by render. The raw lambda constructors are already called in this file in exactly this form, so their types are safe to name. The wrapping with K stays in invoke, where the composer is already in scope. This also means the slot methods need no composer, so a test in the same package can call them directly.

I considered other approaches. One is to build the three wrapped slots once in the constructor and reuse them. That would change behaviour: the existing comment says the lambdas are built again on every rendering call, and nothing in this file shows that reuse across recompositions is safe. Another is to regroup the 33 fields into holder objects. That would break the only construction site, which passes all 33 values positionally to this constructor and then calls invoke(composer, changed). I keep the constructor, the fields and the invoke signature exactly as they are.

The values of the constants must not change. The keys are what the composer gets with each slot through K. Giving any slot a different number would probably make the composer treat it as a different group, and that is the kind of silent difference this work must not introduce. So the constants hold exactly -1435769361, -31900175, 580191642, 7 and 1. The other render arguments stay inline as they are: a null, 0.0f, four nulls, the composer, 3462 and 498. The file says nothing about what 3462 and 498 mean, and a name I made up for them would be a guess presented as documentation.

Evaluation order also matters. Java evaluates arguments left to right. Today, the TextLambda is constructed and passed to K, then the StatePairLambda, then the ScreenBodyLambda. With the methods, titleContent() runs as the argument of the first K call, navigationContent() as the argument of the second, and actionsContent() as the argument of the third. The sequence of constructions and K calls is therefore unchanged.

actionsContent takes over the 32-argument ScreenBodyLambda call unchanged, argument for argument. I keep appState between caption and footer, and selectedItem between visible and stateD, because ScreenBodyLambda's order requires it. Its javadoc states that order next to the call itself. The constructor's javadoc now points at actionsContent and no longer at "the call below", since the call no longer sits in invoke.

Take flags 0 as an example. needsRender is (0 & 3) != 2, which is true, and key is 0. If composer.T(0, true) returns true, render currently receives K(-1435769361, new TextLambda(7, title), composer), then null, then K(-31900175, new StatePairLambda(appState, selectedItem, 1), composer), then the K-wrapped ScreenBodyLambda with key 580191642. With the methods in place, render receives K(TITLE_KEY, titleContent(), composer), and so on. Those expand to the same constructors with the same numbers and the same field values. For a title of "Edit profile", both versions build a TextLambda from 7 and "Edit profile".

Now take flags 6. needsRender is (6 & 3) != 2, which is false because 6 & 3 is 2, and key is 0. composer.T(0, false) is called as before. If it returns false, composer.W() runs and no slot method is called at all. That matches the current code, where no lambda is built in that branch. The else branch and its comment are not touched.

The edge cases are mostly about what the methods do not do. They read only final fields, so repeated calls construct fresh but equivalent objects, just as each rendering call does today. They have no null handling of their own. A null title goes into TextLambda just as it does now, because the file promises that every value is passed on as it was captured.

Besides invoke and the two new pieces, the surrounding comments need small corrections. The file header gets a sentence saying that each slot body has its own method and that the keys and modes are named constants. The class javadoc names the three methods next to the title, back and Save slots it already describes. The comment inside invoke now speaks of slot bodies built by the methods, each wrapped with its own key constant. Without these changes the comments would describe an inline construction that no longer exists.

A test should pin down each slot method. titleContent should produce a TextLambda for mode 7 carrying the captured title. navigationContent should produce a StatePairLambda with appState first, selectedItem second and mode 1. The most valuable check is on actionsContent: it should hand appState and selectedItem to ScreenBodyLambda in the positions after caption and after visible, because a swap there would still compile and would be easy to miss. Whether ScreenBodyLambda exposes its arguments for such a check still has to be confirmed. If it does not, the test can at least assert the returned type and that a call never throws. A separate test should check that the constants still hold the original numbers, so that no refactor can quietly change a group key.

@@ -5,7 +5,8 @@
  * StatePairLambda in mode 1. Every field except title feeds a ScreenBodyLambda, so appState and
  * selectedItem reach two lambdas. The rest of render's arguments are fixed: a null, 0.0f, four
  * nulls, the composer and two int constants. No value is changed on the way through; each is
- * passed on as it was captured.
+ * passed on as it was captured. Each slot's body is built by its own method, and the group keys
+ * and modes are named constants, so a slot can be read and checked apart from render.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
  * each invocation.
  * It is the profile edit form's top bar: ScreenLayouts.screen is SurfaceContainer.render (material3's
  * TopAppBar), with the title (TextLambda 7), back (StatePairLambda 1) and Save (ScreenBodyLambda).
+ * The three slot bodies come from titleContent, navigationContent and actionsContent.
  */
 public final class ScreenContentLambda implements TwoArgAction {
+    /** Constant passed with the title slot to ComposableLambdaKt.K. */
+    private static final int TITLE_KEY = -1435769361;
+    /** Constant passed with the navigation slot to ComposableLambdaKt.K. */
+    private static final int NAVIGATION_KEY = -31900175;
+    /** Constant passed with the actions slot to ComposableLambdaKt.K. */
+    private static final int ACTIONS_KEY = 580191642;
+    /** Mode in which TextLambda shows the title. */
+    private static final int TITLE_TEXT_MODE = 7;
+    /** Mode in which StatePairLambda shows the navigation slot. */
+    private static final int NAVIGATION_MODE = 1;
+
     public final String title;
     public final Function0 appState;
     public final StateHolder selectedItem;
@@ -59,7 +72,7 @@
     /**
      * The constructor's parameter order differs from ScreenBodyLambda's: there, appState comes
      * after caption and selectedItem after visible. So any new or moved parameter must be placed
-     * by name in the call below, not by position.
+     * by name in actionsContent, not by position.
      */
     public ScreenContentLambda(
             String title,
@@ -141,49 +154,14 @@
         // wb1.of yields the composer used for T, for W and for every lambda below.
         wb1 composer = wb1.of(scope);
         if (composer.T(key, needsRender)) {
-            // All three lambdas are built again on every rendering call. Each is passed to
-            // ComposableLambdaKt.K with its own constant and the composer before it reaches
-            // render.
+            // All three slot bodies are built again on every rendering call by the methods
+            // below. Each is passed to ComposableLambdaKt.K with its own key constant and the
+            // composer before it reaches render.
             SurfaceContainer.render(
-                    ComposableLambdaKt.K(-1435769361, new TextLambda(7, title), composer),
-                    null,
-                    ComposableLambdaKt.K(-31900175, new StatePairLambda(appState, selectedItem, 1), composer),
-                    ComposableLambdaKt.K(
-                            580191642,
-                            new ScreenBodyLambda(
-                                    settings,
-                                    sortKey,
-                                    enabled,
-                                    filter,
-                                    host,
-                                    cacheKey,
-                                    subtitle,
-                                    leadingLabel,
-                                    trailingLabel,
-                                    hintLabel,
-                                    footerLabel,
-                                    tag,
-                                    uri,
-                                    visual,
-                                    stateA,
-                                    stateB,
-                                    stateC,
-                                    repository,
-                                    callbacks,
-                                    extras,
-                                    caption,
-                                    appState,
-                                    footer,
-                                    options,
-                                    visible,
-                                    selectedItem,
-                                    stateD,
-                                    stateE,
-                                    stateF,
-                                    stateG,
-                                    stateH,
-                                    stateI),
-                            composer),
+                    ComposableLambdaKt.K(TITLE_KEY, titleContent(), composer),
+                    null,
+                    ComposableLambdaKt.K(NAVIGATION_KEY, navigationContent(), composer),
+                    ComposableLambdaKt.K(ACTIONS_KEY, actionsContent(), composer),
                     0.0f,
                     null,
                     null,
@@ -198,4 +176,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the title slot: the captured title, shown by TextLambda in TITLE_TEXT_MODE.
+     */
+    TextLambda titleContent() {
+        return new TextLambda(TITLE_TEXT_MODE, title);
+    }
+
+    /**
+     * Body of the navigation slot: appState and selectedItem, in that order, for StatePairLambda
+     * in NAVIGATION_MODE.
+     */
+    StatePairLambda navigationContent() {
+        return new StatePairLambda(appState, selectedItem, NAVIGATION_MODE);
+    }
+
+    /**
+     * Body of the actions slot. ScreenBodyLambda takes every field except title, but appState
+     * comes after caption and selectedItem after visible, so the arguments here follow
+     * ScreenBodyLambda's order rather than this class's field order.
+     */
+    ScreenBodyLambda actionsContent() {
+        return new ScreenBodyLambda(
+                settings,
+                sortKey,
+                enabled,
+                filter,
+                host,
+                cacheKey,
+                subtitle,
+                leadingLabel,
+                trailingLabel,
+                hintLabel,
+                footerLabel,
+                tag,
+                uri,
+                visual,
+                stateA,
+                stateB,
+                stateC,
+                repository,
+                callbacks,
+                extras,
+                caption,
+                appState,
+                footer,
+                options,
+                visible,
+                selectedItem,
+                stateD,
+                stateE,
+                stateF,
+                stateG,
+                stateH,
+                stateI);
+    }
 }
